The four-argument constructor of `ComposeLambdaDispatcher` takes an integer first and throws it away. Callers hand over the change flags they were called with, yet every body that does not read its own flag argument (tags 2, 3, 9, 11 to 15, 18 and the fallback) calls its rendering function with a hard-coded word, so what the caller knew about its arguments is lost on a re-run. Those bodies should honour the caller's flags on top of the bits they already set, and the parameter should stop being called `ignored`. Three-argument construction, a zero word and all other tags must behave as today.

The four-argument constructor declares its first parameter as `ignored`, and its comment says outright that the value is never stored or read. Only `tag`, `firstArg` and `secondArg` survive construction, so by the time `invoke` runs there is nothing left of the integer the caller supplied.

That would be harmless if the integer were meaningless, but it is not. The button renderer assigns `updateScope.block` a dispatcher built from `changedBits`, tag 2, itself and a spec. The first value is by its name the flag word for the call being registered, and the block is probably what runs when that piece of the interface has to be drawn again.

The other half of the problem sits in the branches. Tag 2 ends in `renderer.a(chip, composer, k1.u_2.z(1))`, and its comment admits that it always passes a fixed value. Tags 3, 11, 13, 14, 18 and the `else` branch use the same literal 1. Tag 9 uses 9, and tags 12 and 15 use 49. None of them could use the caller's word even if they wanted to, because the object does not hold it.

With concrete values: take the four-argument constructor with a first value of 6 and tag 2. Under the present lines the 6 vanishes and the renderer gets `k1.u_2.z(1)`. Passing 0 or 48 instead gives exactly the same call, so two callers who know different things about their arguments are indistinguishable. What I want is for the 6 to be joined with the branch's own 1, so that `k1.u_2.z` receives 7.

The same input on the branches with wider literals shows why I have to keep those literals. Tag 9 with 6 should hand over 15, which is 6 joined with 9, and tag 12 with 6 should hand over 55, which is 6 joined with 49. If I replaced the literal by the caller's word plus the low bit, tag 12 would pass 7 and lose bits 4 and 5, which it sets on every call today. So each branch keeps its own fixed bits and the caller's word only adds to them.

A bitwise or is the right way to combine them, not addition. A caller's word may well already have the low bit set, or may overlap with 49. Adding 1 to 7 gives 8, which turns three flags off and a different one on. Joining 7 with 1 leaves 7. The or also makes zero neutral, which is what keeps the existing three-argument callers unaffected.

I keep the call to `k1.u_2.z` and feed it the joined word, instead of applying it to the literal and joining afterwards. Today every one of these branches runs its complete flag word through that function before the rendering function sees it, and the caller's bits should get the same treatment as the fixed ones. Joining outside would let raw caller bits slip past it.

One alternative is to correct the call sites instead, by dropping the first argument there and accepting the fixed words. That makes the signature honest but keeps the loss, and the caller clearly goes to the trouble of supplying the value. Another is to use `p2` in these branches, as the guarded ones do. I do not want that: these bodies run their rendering function unconditionally, and `p2` describes the invocation of the lambda, not the arguments that were captured when it was built.

Since ten branches need the same expression, I put it in one small private function that takes the branch's fixed bits. Writing the or out ten times would invite one of them to drift, and the literal at each call then reads as what it is: the bits that this branch always sets. The stored word is private too, as nothing outside the class has a reason to read it.

The three-argument constructor can now delegate to the four-argument one with a word of 0. That gives the claim that both build the same object a precise meaning: it holds when the first value is 0, and no longer for any value. For such an instance tag 2 still passes 1 to `k1.u_2.z`, tag 9 still passes 9 and tags 12 and 15 still pass 49, so the calls match the present ones value for value. The order of the parameters and their types stay put, so positional callers such as the button renderer compile as they are.

The name `ignored` has to go, because it would become a false statement. For Java callers this is invisible. A Kotlin caller that names the argument would stop compiling, and that is worth a quick search, although naming a parameter called `ignored` is an unlikely thing to do.

There is one behavioural risk I take seriously. Other users of the four-argument constructor may pass something that is not a flag word, relying on the documented promise that it is dropped. For tags whose bodies do not use the stored word that remains harmless. For the ten affected branches it would now reach a rendering function, so the callers that build those tags should be checked to confirm that they pass either real flags or 0.

Several comments need to follow. The one in tag 2 says the last argument is a fixed value, which stops being true, and the constructor comment promises the opposite of the new behaviour. The overview at the top describes branches in terms of `p2`, so it should also say which tags take their flags from construction. The branches with wider fixed bits deserve a short remark, since 9 and 49 look arbitrary next to a row of ones.

Tests should pin the word that arrives, using a recording renderer for tag 2 and comparing with `k1.u_2.z` of the expected value. I would cover a caller word of 6 giving 7, a word of 7 also giving 7 so that nobody swaps the or for a plus, and 0 matching the three-argument constructor. One case each for tag 9 and tag 12 with 6, expecting 15 and 55, guards the fixed bits. A last case should build the `else` branch with a non-zero word, because it is the easiest one to forget.

@@ -5,6 +5,10 @@
  * function or skip their work, depending on the low bits of that flag word. Two branches work
  * differently: tag 8 sorts a value by its runtime type, and tag 16 fills a context-menu builder.
  * Only tag 0 returns something other than the shared unit value.
+ *
+ * Tags 2, 3, 9, 11, 12, 13, 14, 15 and 18, and the `else` branch, never look at `p2`. They always
+ * call their rendering function, and the flags they hand it come from the word given at
+ * construction, joined with the bits that the branch itself always sets.
  */
 package app.compose.lambda
 
@@ -45,20 +49,37 @@
     @JvmField
     val secondArg: Any?
 
-    constructor(tag: Int, arg1: Any?, arg2: Any?) {
+    /**
+     * Flag word supplied by whoever built this lambda, or 0 when none was given. Only the branches
+     * that ignore `p2` use it, and only through [rerunFlags].
+     */
+    private val callerFlags: Int
+
+    /**
+     * For bodies that take their flags from `p2`, and for callers that have no flag word of their
+     * own to hand on.
+     */
+    constructor(tag: Int, arg1: Any?, arg2: Any?) : this(0, tag, arg1, arg2)
+
+    /**
+     * `callerFlags` is the flag word of the call that this lambda repeats. It reaches the rendering
+     * function in the branches that ignore `p2` and has no effect in the others. With 0 this builds
+     * the same object as the three-argument constructor.
+     */
+    constructor(callerFlags: Int, tag: Int, arg1: Any?, arg2: Any?) {
+        this.callerFlags = callerFlags
         this.tag = tag
         this.firstArg = arg1
         this.secondArg = arg2
     }
 
     /**
-     * The first parameter is never stored or read, so this builds the same object as the
-     * three-argument constructor with the same tag and values.
-     */
-    constructor(ignored: Int, tag: Int, arg1: Any?, arg2: Any?) {
-        this.tag = tag
-        this.firstArg = arg1
-        this.secondArg = arg2
+     * Flags for a branch that ignores `p2`: the caller's word joined with [fixedBits], the bits
+     * that the branch sets on every call. The two may overlap, so they are combined with `or`
+     * and not added.
+     */
+    private fun rerunFlags(fixedBits: Int): Int {
+        return k1.u_2.z(callerFlags or fixedBits)
     }
 
     /**
@@ -100,16 +121,18 @@
                 val renderer = firstArg as g1.d_2
                 val chip = secondArg as g1.s_2
                 val composer = p1 as k1.j0_2
-                // Unlike the guarded branches, this ignores `p2` and always passes the fixed value
-                // `k1.u_2.z(1)` as the last argument.
-                renderer.a(chip, composer, k1.u_2.z(1))
+                // Unlike the guarded branches, this ignores `p2`. The last argument is built from
+                // the word given at construction, with the low bit always set. For example, a
+                // caller word of 6 gives `k1.u_2.z(7)`, and a word of 0 gives `k1.u_2.z(1)`. Tags
+                // 3, 11, 13, 14, 18 and the `else` branch do the same.
+                renderer.a(chip, composer, rerunFlags(1))
                 return unit
             }
             3 -> {
                 val h3 = firstArg as gd.g_2
                 val h4 = secondArg as gd.g_2
                 val composer = p1 as k1.j0_2
-                g1.r_2.a(h3, h4, composer, k1.u_2.z(1))
+                g1.r_2.a(h3, h4, composer, rerunFlags(1))
                 return unit
             }
             4 -> {
@@ -243,7 +266,9 @@
                 val route = firstArg as qa.a_2
                 val ref = secondArg as y1.p_2
                 val composer = p1 as k1.j0_2
-                a.a_2.k(route, ref, composer, k1.u_2.z(9))
+                // As in tag 2, but bit 3 is always set along with the low bit, so a caller word
+                // of 6 gives `k1.u_2.z(15)`.
+                a.a_2.k(route, ref, composer, rerunFlags(9))
                 return unit
             }
             10 -> {
@@ -277,35 +302,37 @@
                 val composer = p1 as k1.j0_2
                 // Renders the same `n0.j.a` call as tag 10, but with data captured directly
                 // instead of read from a stored holder.
-                n0.j.a(menuState2, data, composer, k1.u_2.z(1))
+                n0.j.a(menuState2, data, composer, rerunFlags(1))
                 return unit
             }
             12 -> {
                 val renderer2 = firstArg as n0.n_2
                 val drawable = secondArg as Drawable
                 val composer = p1 as k1.j0_2
-                renderer2.a(drawable, composer, k1.u_2.z(49))
+                // Bits 4 and 5 are always set along with the low bit, here and in tag 15, so a
+                // caller word of 6 gives `k1.u_2.z(55)`.
+                renderer2.a(drawable, composer, rerunFlags(49))
                 return unit
             }
             13 -> {
                 val defaultKey = firstArg as sd.b_2
                 val callback = secondArg as gd.e_2
                 val composer = p1 as k1.j0_2
-                nb.a_2.d(defaultKey, callback, composer, k1.u_2.z(1))
+                nb.a_2.d(defaultKey, callback, composer, rerunFlags(1))
                 return unit
             }
             14 -> {
                 val helperKey = firstArg as lb.a_2
                 val callback = secondArg as gd.e_2
                 val composer = p1 as k1.j0_2
-                nb.a_2.c(helperKey, callback, composer, k1.u_2.z(1))
+                nb.a_2.c(helperKey, callback, composer, rerunFlags(1))
                 return unit
             }
             15 -> {
                 val ref = firstArg as y1.p_2
                 val lambda = secondArg as s1.f
                 val composer = p1 as k1.j0_2
-                r5.a0_2.f(ref, lambda, composer, k1.u_2.z(49))
+                r5.a0_2.f(ref, lambda, composer, rerunFlags(49))
                 return unit
             }
             16 -> {
@@ -422,7 +449,7 @@
                 val descriptor = firstArg as v.d_2
                 val itemState = secondArg as v.c_2
                 val composer = p1 as k1.j0_2
-                descriptor.a(itemState, composer, k1.u_2.z(1))
+                descriptor.a(itemState, composer, rerunFlags(1))
                 return unit
             }
             19 -> {
@@ -446,7 +473,7 @@
                 val configId = firstArg as String
                 val ref = secondArg as y1.p_2
                 val composer = p1 as k1.j0_2
-                y8.a_2.b(configId, ref, composer, k1.u_2.z(1))
+                y8.a_2.b(configId, ref, composer, rerunFlags(1))
                 return unit
             }
         }
